The recent-barcodes list under the input box never shrinks on its own. Every distinct code the user searches is appended to the stored set and shown as another row. Only the clear footer removes entries, and it removes all of them. Over time the list becomes a long scroll of stale codes, and the private file that holds it keeps growing. The list should keep only the most recent twenty codes, newest first, and quietly drop the oldest once that number is passed. Lists that were saved before the limit existed should be trimmed the same way when they are loaded.

Today the recent codes live in two places that are kept in step. One is the `RecentNumbers` set, a `LinkedHashSet` that iterates from oldest to newest. The other is `historyAdapter`, which shows the same codes in reverse with the newest at index 0. `RecentNumbers.add` moves a code to the end of the set by removing it first. `addHistory` does the mirror image on the adapter, removing the code and reinserting it at index 0. Nothing in either path ever removes an entry that is not the one being added. The only way anything goes away is `clearHistory`, and that empties everything. `save` writes the whole set on every pause, so the file holds every distinct code ever entered since the last clear.

I want a fixed cap on both views of the data, applied at the oldest end. The natural home for the number is a private static constant on the activity, next to the `recentNumbers` field. The inner `RecentNumbers` class and `addHistory` can then both read it. I pick twenty. That is enough to find a recent code again, and short enough that the list stays a glance rather than a scroll.

For the set, I add a small `trim` method on `RecentNumbers`. It walks the set's iterator from the front and removes elements while the size is above the cap. Because the set iterates oldest first, the front is exactly the part to drop. I call it at the end of `add`, after the code has been placed at the newest end, so re-adding an existing code never evicts anything. I also call it in `load`, right after the stored set replaces the in-memory one. A file written before the cap existed may hold more than twenty codes, and this trims it down before `loadHistory` copies the set into the adapter. `loadHistory` itself needs no change: it still iterates whatever set `load` leaves behind and inserts each code at index 0.

`trim` uses `Iterator.remove`, which `LinkedHashSet` supports, and that needs a `java.util.Iterator` import. What `readObject` returns is whatever `save` wrote, which is the `LinkedHashSet` the class builds itself. So the iterator's remove works on loaded sets too. When the file is missing, the exception skips the `trim` call along with the assignment. The set stays as it was, and on first load that is empty anyway.

For the adapter, `addHistory` already has the new code at index 0 after its remove and insert. I add a loop that, while `historyAdapter.getCount()` is above the cap, removes the item at the last position, which is the oldest row. The codes in the adapter are unique, so removing by `getItem(getCount() - 1)` takes out exactly that row. The footer with the clear button is a list footer, not an adapter item, so `getCount` does not include it. The existing `notifyDataSetChanged` after the loop stays as it is.

I considered trimming only in the adapter and leaving the set alone, or trimming only in `save`. Trimming only at save time would let the on-screen list and the set drift apart within a session. It would also leave the adapter longer than the cap until the next launch. Trimming only the adapter would still let the file grow forever. Doing it in `add` and `load` means the set is never over the cap after any operation that can grow it. The stored format stays a serialized `Set<String>`, so older files keep loading.

Two examples. Suppose twenty codes A1 through A20 are stored, A1 the oldest, and the user types a new eight-character code B and searches. Today the set grows to twenty-one entries and the list shows B, A20, …, A1 in twenty-one rows. With the cap, `add` puts B at the end and `trim` removes A1. The adapter gets B at index 0, and the loop removes A1 from the bottom, leaving B, A20, …, A2 in twenty rows. Now suppose the user instead searches A5, which is already stored. `add` moves it to the newest end, the size stays twenty, and nothing is evicted. The adapter shows A5 on top with the other nineteen below, the same as today.

Codes that `search` rejects, empty or shorter than eight characters, return before `addHistory` is reached, so they never touch the list. Tapping a row in the list probably goes straight to `queryBarcode` or `startComparePrice` without calling `addHistory`, so such taps neither reorder nor trim. That is unchanged. `clearHistory` still empties both sides and the next pause saves the empty set.

Some comments need mending. The note on the `recentNumbers` field should mention the cap. The comment in `load` says the stored set simply replaces the current one, and now it is also trimmed. The comment in `addHistory` about mirroring `RecentNumbers.add` should cover the trimming as well.

A test should pin down a few things. Adding a twenty-first distinct code leaves twenty entries with the oldest gone, both in `getNumbers()` and in the adapter. Re-adding an existing code at the cap evicts nothing and moves it to the top. Loading a saved set of, say, twenty-five codes keeps the newest twenty in order, shown newest first.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -66,8 +67,13 @@
 	private double			latitude;			// 纬度
 	private BitmapHelper	imageCache;			// 图片加载
 	/**
+	 * Most recent codes kept in the list and in the saved file. Once a new code pushes the count
+	 * past this, the oldest codes are dropped.
+	 */
+	private static final int	MAX_RECENT_NUMBERS	= 20;
+	/**
 	 * In-memory recent codes, kept in the same order as the list rows but reversed: the most
-	 * recent is last here and first on screen.
+	 * recent is last here and first on screen. Never holds more than MAX_RECENT_NUMBERS codes.
 	 */
 	private final RecentNumbers	recentNumbers	= new RecentNumbers();
 
@@ -241,6 +247,11 @@
 		// it to the top, mirroring what RecentNumbers.add does to the set.
 		historyAdapter.remove(barcode);
 		historyAdapter.insert(barcode, 0);
+		// The oldest rows are at the bottom; dropping them past the limit mirrors the trimming
+		// RecentNumbers.add does at the front of the set.
+		while (historyAdapter.getCount() > MAX_RECENT_NUMBERS) {
+			historyAdapter.remove(historyAdapter.getItem(historyAdapter.getCount() - 1));
+		}
 		historyAdapter.notifyDataSetChanged();
 	}
 	
@@ -285,6 +296,8 @@
 				numbers.remove(number);
 			}
 			numbers.add(number);
+			// The new code is already at the newest end, so trimming never evicts it.
+			trim();
 		}
 		
 		void clear() {
@@ -296,9 +309,11 @@
 			ObjectInputStream in = null;
 			try {
 				in = new ObjectInputStream(openFileInput("recent-numbers"));
-				// Replaces the set with the stored one. When the file is missing or unreadable,
-				// the exception is swallowed and the current set stays as it was.
+				// Replaces the set with the stored one, trimmed to the limit in case it was saved
+				// before the limit existed. When the file is missing or unreadable, the exception
+				// is swallowed and the current set stays as it was.
 				numbers = (Set<String>) in.readObject();
+				trim();
 			} catch (IOException e) {
 				// ignore
 			} catch (ClassNotFoundException e) {
@@ -310,6 +325,16 @@
 					} catch (IOException e) {
 					}
 				}
+			}
+		}
+		
+		void trim() {
+			// The set iterates from oldest to newest, so removing from the front drops the
+			// oldest codes first.
+			Iterator<String> it = numbers.iterator();
+			while (numbers.size() > MAX_RECENT_NUMBERS && it.hasNext()) {
+				it.next();
+				it.remove();
 			}
 		}
 
